Tapping the complete button on the downloaded games screen ends manage mode but keeps the games that were ticked. When the user comes back to manage mode, the old choice is still in force: the delete label can still carry its count and the select-all button can still read as cancel. The next delete then includes games the user did not pick this time, and deleting removes the files. Finishing manage mode should drop the selection, so that every new round starts with nothing chosen and plain button labels. Leaving by deleting the last game should go on working as it does.

The complete button's handler only changes what is on screen. It brings the toolbar icon back, hides itself, tells the adapter that manage mode is off, redraws the rows and hides the bottom bar. Its own comment says that the selection set is left as it is, and that is the root of the problem. The set lives in the adapter, outlasts the mode it belongs to, and is waiting there when the mode is entered again.

Three more pieces of state go stale with it. The text on tvDel, the text on tvSelect and the selectAll flag are set from the onCheckAll callback and from deleteSelect, and the complete handler touches none of them. Hiding the bottom bar only hides the labels, so the next time the bar appears it shows whatever was written last, unless the adapter happens to report a new selection in the meantime.

This matters more than a stale checkbox usually would, because of what the selection feeds. From the click handler, deleteSelect receives the very set that adapter.getSelectSet() returns, and deletion takes away the file, the database row and the preference entry of each game in it. Someone who ticks a few games, changes their mind and taps complete has, as far as they can tell, called it off. If they return later for one other game, the earlier ones go with it.

Take five games with three ticked. Under the present lines the callback has set tvDel to the delete string followed by "(3)", and tapping complete leaves the set at three entries. On coming back and ticking a fourth game, the set holds four, and a confirmed delete removes all four. With the new behaviour the set is empty after complete, tvDel is back to the plain delete string, and ticking that one game gives a set of one, so only that game is deleted.

The select-all case goes wrong in a different way. With all five ticked, the callback has been given flag as true, so tvSelect shows the cancel text and selectAll is true. After complete and a return, the first tap on that button goes in the direction opposite to selectAll, which means it deselects. Once the selection is dropped on leaving, selectAll has to become false as well, otherwise the user would tap select all on an empty selection and see nothing happen. Clearing the set alone would therefore swap one fault for another; the set, the labels and the flag have to move together.

The right moment for the reset is on leaving manage mode, not on entering it. Resetting on entry would also hide the symptom, but in between the adapter would carry a selection that means nothing, and anything that read it during that time would get a wrong answer. Leaving is the point where the user says they are finished. It is also where the screen already restores its normal look, so the data side belongs in the same step.

There are two ways out of the mode today. One is the complete button, the other is the end of deleteSelect when no games remain, and the comment there promises that it leaves the same way the complete button does. If I put the clearing only in the click handler, that promise would stop being true and the two copies would start to drift. I prefer one private method, leaveManageMode, that both paths call. It hides toolBar.tv_right by name where the handler used its v argument, which is the same view, since the listener is attached to it.

The labels call for the same treatment. The callback already has the logic for turning a count and an all-selected flag into two texts and the selectAll value, and deleteSelect repeats the zero case by hand. A third copy in the leaving path would be one too many. I move the callback's body into showSelection and have the callback, deleteSelect and leaveManageMode all go through it. The callback passes its childTotalSelect and flag straight on, so for any report from the adapter the texts come out as they do now.

Order inside leaveManageMode deserves some care. The set is cleared and the labels reset before setManager(false) and notifyDataSetChanged, so the rows are redrawn against an empty selection. The adapter probably calls onCheckAll as rows are bound or ticked; if it does so during that redraw, it counts an empty set and agrees with the labels just written. Clearing after the redraw would leave room for a late report with the old count.

In deleteSelect, gameInfoList.clear() stays where it is, because the set has to be emptied after a deletion even when games remain and the mode stays on. When the list is empty, leaveManageMode clears the set again, and clearing an empty set does nothing. The labels are likewise written twice with the same values. I accept that small repetition so that leaving does not depend on who calls it. With two games left and both deleted, the screen ends as it does now: icon visible, complete button and bar hidden, plain labels, selectAll false.

Clearing the set in place is safe as far as this class is concerned, since deleteSelect already does it to the same object. Two comments do need attention. The one on selectAll names the callback and deleteSelect as the only places that assign it, which stops being true, and the comment at the top of the file should say that leaving manage mode drops the selection. The one in the complete handler about the set being left alone goes away with the behaviour it describes.

A test should tick some games, tap complete, and check that adapter.getSelectSet() is empty, that tvDel and tvSelect show the plain delete and select-all strings, and that selectAll is false. A second one should select everything, leave, come back and tap the select-all button once, expecting every game to be selected. A third should delete some but not all games and confirm that the bottom bar stays up with plain labels. Deleting the last game should still bring the toolbar icon back and hide the bar.

@@ -3,9 +3,10 @@
  * adapter on App, and onDestroy drops that reference. The toolbar icon puts the adapter into a
  * manage mode with a bottom bar. In that mode, the select-all and delete buttons edit the
  * adapter's selection set, while the adapter's onCheckAll callback keeps the button labels and the
- * selectAll flag in step. Deleting removes each chosen game from the shared download map, its
- * file, its database row and its preference entry, then reloads the list; onResume refreshes each
- * tracked download's installed flag from the package manager.
+ * selectAll flag in step. Leaving manage mode drops the selection. Deleting removes each chosen
+ * game from the shared download map, its file, its database row and its preference entry, then
+ * reloads the list; onResume refreshes each tracked download's installed flag from the package
+ * manager.
  */
 package com.raldazo.icartoon.ui.gamecenter;
 
@@ -82,8 +83,8 @@
     @BindView(R.id.fl_del)
     FrameLayout flDel;
     /**
-     * Mirrors whether everything is selected; only the onCheckAll callback and deleteSelect assign
-     * it, and the select-all button reads it to pick the toggle direction.
+     * Mirrors whether everything is selected; only showSelection assigns it, and the select-all
+     * button reads it to pick the toggle direction.
      */
     boolean selectAll;
 
@@ -151,32 +152,13 @@
         toolBar.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves manage mode by restoring the icon and hiding the complete button and
-                // bottom bar; the selection set is left as it is.
-                toolBar.iv_right.setVisibility(View.VISIBLE);
-                v.setVisibility(View.GONE);
-                adapter.setManager(false);
-                adapter.notifyDataSetChanged();
-                llBottom.setVisibility(View.GONE);
+                leaveManageMode();
             }
         });
         adapter.setOnCheckAllListener(new OnCheckAllListener() {
             @Override
             public void onCheckAll(int childTotalSelect, boolean flag, boolean isParentChecked) {
-                // With 3 selected children the delete label becomes the delete string followed by
-                // "(3)"; with 0 it is the plain delete string.
-                if (childTotalSelect > 0) {
-                    tvDel.setText(getString(R.string.opr_delete)+"(" + childTotalSelect + ")");
-                } else {
-                    tvDel.setText(R.string.opr_delete);
-                }
-
-                if (flag) {
-                    tvSelect.setText(R.string.cancel_select);
-                } else {
-                    tvSelect.setText(R.string.select_all);
-                }
-                selectAll = flag;
+                showSelection(childTotalSelect, flag);
             }
         });
     }
@@ -242,16 +224,10 @@
         // Clears the set passed in, which from click is the set returned by
         // adapter.getSelectSet().
         gameInfoList.clear();
-        tvDel.setText(R.string.opr_delete);
-        tvSelect.setText(R.string.select_all);
-        selectAll=false;
+        showSelection(0, false);
         // When no games remain, leaves manage mode the same way the complete button does.
         if (adapter.getItemCount() == 0) {
-            toolBar.iv_right.setVisibility(View.VISIBLE);
-            toolBar.tv_right.setVisibility(View.GONE);
-            adapter.setManager(false);
-            adapter.notifyDataSetChanged();
-            llBottom.setVisibility(View.GONE);
+            leaveManageMode();
         }
     }
     /**
@@ -278,6 +254,40 @@
         }
 
     }
+    /**
+     * Writes the given selection to the two bottom buttons and to selectAll. With 3 selected games
+     * the delete label becomes the delete string followed by "(3)"; with 0 it is the plain delete
+     * string. It changes neither the selection set nor the rows.
+     */
+    private void showSelection(int selectCount, boolean isAllSelected) {
+        if (selectCount > 0) {
+            tvDel.setText(getString(R.string.opr_delete)+"(" + selectCount + ")");
+        } else {
+            tvDel.setText(R.string.opr_delete);
+        }
+
+        if (isAllSelected) {
+            tvSelect.setText(R.string.cancel_select);
+        } else {
+            tvSelect.setText(R.string.select_all);
+        }
+        selectAll = isAllSelected;
+    }
+
+    /**
+     * Leaves manage mode: drops the selection, restores the icon and hides the complete button and
+     * bottom bar. The selection goes first so the rows are redrawn with nothing chosen.
+     */
+    private void leaveManageMode() {
+        adapter.getSelectSet().clear();
+        showSelection(0, false);
+        toolBar.iv_right.setVisibility(View.VISIBLE);
+        toolBar.tv_right.setVisibility(View.GONE);
+        adapter.setManager(false);
+        adapter.notifyDataSetChanged();
+        llBottom.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the App-wide adapter reference set in initView.
